The end-to-end tests cover the bank only at its largest amounts. Deposits are checked at slot 0, which takes 5000, and withdrawals at slots 37 and 36. Nothing checks the gold-nugget slots for a single coin, in either direction.

Chat is checked only with the default level and job. A player's list name after a rejoin is checked only for a non-operator. A returning player's sidebar is never looked at.

The suite should pin these down, so a regression in the small bank amounts, in the chat prefix, or in the operator's name colour fails a test. The repeated in-memory data priming should also read more simply.

The file drives the plugin through console lines and then checks two things: the printed text, and what lands in data.yml and config.yml. Today the bank is exercised on a narrow band. bankDepositTakesTheBlock gives a diamond block and clicks slot 0, then expects 10000 to become 15000. bankWithdrawGivesTheBlockWhileTheBalanceCoversIt clicks slot 37 for an emerald block worth 1000, then fills the inventory and clicks slot 36.

rightClickOnADropperOpensTheBank already shows that slot 5 is "Goldnugget - Stort 1!" and slot 41 is "Goldnugget - neem 1 op!". Neither slot is ever clicked. A mistake in the one-coin path would go unnoticed, such as a wrong amount, a wrong material check, or a missing refusal. That path is the one closest to the edge of the balance.

Chat has the same gap. chatShowsLevelJobAndColouredName checks "[Level 1] [Burger] Piet: hallo daar" straight after join, so both values are the defaults. If the chat prefix cached the values at join time, the test would still pass. So would a prefix that read level from the wrong key but happened to default to 1.

The job test and the level test both change Piet's data through commands. Nothing connects those changes to what chat prints afterwards.

Then there is the list name. firstJoin checks that an operator gets §4 in front of his name, and returningPlayerKeepsHisDataAndColour checks that a non-operator with a stored &b gets §b. The case in between has no test: an operator who rejoins with a stored colour of his own. The comment on the returning player says the stored colour applies because Piet is no operator. That implies the operator's dark red wins, but no line asserts it.

The returning-player test also stops at data.yml and the list name. It never looks at whether the sidebar shows 300 or the default 10000.

Before adding cases, I look at the priming. Seven lines spell out SettingsManager.getInstance().getData().set(path, value) to put a balance, colour, fitness or thirst in memory before the next console line. They sit in the returning-player, withdrawal and walking tests, and the new cases need the same thing. A small set(path, value) helper next to data and config keeps each test readable at the point where it primes state.

The helper does only the in-memory set, exactly as the inline calls do today. saveData stays explicit in the places that write to disk, so no test changes what it depends on.

One alternative would be a helper that sets and saves in one step. I reject it. The walking and withdrawal tests set values in memory without saving and rely on the plugin's own write to reach disk before data() reads it back. Saving inside the helper would blur which write a disk check actually proves. The one assertion that reads memory directly through getInt stays as it is, because it checks that nothing was paid.

For the deposit of one, the new test mirrors the diamond-block test. It opens the bank, clicks slot 5 with an empty inventory and expects the refusal in the same wording the 5000 case uses, "Je hebt geen 1 in je inventory!", with data.yml still at 10000. Then it gives one gold_nugget, clicks slot 5 and shows. The output must contain "Je hebt 1 gestort!" followed by the cancelled click. The sidebar must read "13  10001", with no item in inventory slot 0, and data.yml must hold 10001. Under the present suite that sequence is never run; with the new case, 10000 plus 1 has to come out as 10001 in all three places.

For the withdrawal of one, clicking slot 41 from 10000 must leave a GOLD_NUGGET x1 in inventory slot 0, show "13  9999" in the sidebar, and store 9999. Priming the balance to 0 and clicking 41 again must print "Je hebt geen 1 op je rekening!". The inventory must still read exactly "GOLD_NUGGET x1" followed by a newline, so a second nugget slipping through would fail. The in-memory balance must stay 0, which is the edge the 999-against-1000 check covers for the emerald block.

For chat, the new test creates Politie as operator Nils, adds Piet to it and sets his level to 4. It then expects "[Level 4] [Politie] Piet: hoi" in the output. After setCEO it expects "[Level 4] [CEO Politie] Piet: hoi". The job test already pins "CEO Politie" as the stored job after setCEO.

With two players online, chat may print more than the single line seen in the one-player test. So these checks use contains on a full newline-terminated line rather than equality on the whole output.

The operator case joins Nils as operator, quits, stores &b as his colour, saves and rejoins as operator. It expects data.yml to still hold &b and the list name to be §4Nils. That separates "the colour is ignored for operators" from "the colour was never stored". The rejoin-as-operator sequence already appears in the wage test, so the join/quit/join op path is a known working one.

The returning-player test gains a show in the same run as the rejoin. It asserts "sidebar: 13  300" after the sidebar line. That uses the same two-space layout as "sidebar: 13  10000" in the first-join test: the score, a space, then the entry with its leading space.

The walking test and the existing withdrawal test change only in how they prime data. Every assertion and every primed value stays the same: 999, 5000, 65, 40 and 1. I also keep the explanatory comments, since they still describe the same values. No existing check is dropped or loosened. The comment on the set helper says the value reaches disk only when something saves, which matches how these tests already use it.

@@ -74,6 +74,14 @@
 
 	String config(String path) {
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/MinetopiaCG/config.yml")).getString(path);
+	}
+
+	/**
+	 * Puts a value into SettingsManager's shared data in memory, so the next console line sees it;
+	 * it reaches data.yml only when something saves.
+	 */
+	void set(String path, Object value) {
+		SettingsManager.getInstance().getData().set(path, value);
 	}
 
 	@Test
@@ -107,16 +115,29 @@
 		// The first join writes Piet's defaults; the changed colour and balance are then saved to
 		// disk before he joins again.
 		run("join Piet", "quit Piet");
-		SettingsManager.getInstance().getData().set("Piet.color", "&b");
-		SettingsManager.getInstance().getData().set("Piet.geld", 300);
+		set("Piet.color", "&b");
+		set("Piet.geld", 300);
 		SettingsManager.getInstance().saveData();
-		run("join Piet");
+		String out = run("join Piet", "show Piet");
 		// 300 instead of 10000 shows that the second join keeps existing values rather than
 		// rewriting the defaults.
 		assertEquals("300", data("Piet.geld"));
+		// The sidebar reads the kept balance too, not the default.
+		assertTrue(out.contains("sidebar: 13  300\n"), out);
 		// Piet is no operator, so his list name takes the stored colour: &b becomes §b in front of
 		// the name.
 		assertEquals("\u00a7bPiet", Bukkit.getPlayer("Piet").getPlayerListName());
+	}
+
+	@Test
+	void operatorKeepsTheDarkRedNameOverHisStoredColour() throws Exception {
+		run("join Nils op", "quit Nils");
+		set("Nils.color", "&b");
+		SettingsManager.getInstance().saveData();
+		run("join Nils op");
+		// The stored colour stays in data.yml, but an operator's list name is still DARK_RED.
+		assertEquals("&b", data("Nils.color"));
+		assertEquals("\u00a74Nils", Bukkit.getPlayer("Nils").getPlayerListName());
 	}
 
 	@Test
@@ -135,6 +156,20 @@
 		assertEquals("[Level 1] [Burger] Piet: hallo daar\n", run("chat Piet hallo daar"));
 		// §6 comes from the default colour &6.
 		assertTrue(raw.contains("\u00a76Piet"), raw);
+	}
+
+	@Test
+	void chatFollowsLevelAndJobChanges() throws Exception {
+		run("join Nils op", "join Piet", "cmd Nils MCG job create Politie", "cmd Nils MCG job add Politie Piet",
+				"cmd Nils MCG level set Piet 4");
+		// With two players online the output may hold more than one line, so each check looks for
+		// the whole chat line.
+		String out = run("chat Piet hoi");
+		assertTrue(out.contains("[Level 4] [Politie] Piet: hoi\n"), out);
+		// After setCEO the job in the prefix follows the stored CEO Politie.
+		run("cmd Nils MCG job setCEO Politie Piet");
+		out = run("chat Piet hoi");
+		assertTrue(out.contains("[Level 4] [CEO Politie] Piet: hoi\n"), out);
 	}
 
 	@Test
@@ -256,6 +291,20 @@
 	}
 
 	@Test
+	void bankDepositOfOneTakesTheNugget() throws Exception {
+		run("join Nils", "rightclick Nils dropper");
+		// Slot 5 takes 1; without a gold nugget it refuses and the balance stays at 10000.
+		assertTrue(run("click Nils 5").contains("Je hebt geen 1 in je inventory!"));
+		assertEquals("10000", data("Nils.geld"));
+		// One nugget in, one click on slot 5: 10000 + 1 = 10001.
+		String out = run("give Nils gold_nugget", "click Nils 5", "show Nils");
+		assertTrue(out.contains("[Nils] Je hebt 1 gestort!\n[Nils] click cancelled"), out);
+		assertTrue(out.contains("sidebar: 13  10001"), out);
+		assertFalse(out.contains("inventory 0:"), out);
+		assertEquals("10001", data("Nils.geld"));
+	}
+
+	@Test
 	void bankWithdrawGivesTheBlockWhileTheBalanceCoversIt() throws Exception {
 		run("join Nils", "rightclick Nils dropper");
 		// Slot 37 gives an emerald block and takes 1000, so 10000 - 1000 = 9000.
@@ -263,7 +312,7 @@
 		assertEquals("9000", data("Nils.geld"));
 		// 999 is one short of 1000, so the next withdrawal must refuse and leave only the first
 		// emerald block.
-		SettingsManager.getInstance().getData().set("Nils.geld", 999);
+		set("Nils.geld", 999);
 		String out = run("click Nils 37", "show Nils");
 		assertTrue(out.contains("Je hebt geen 1000 op je rekening!"), out);
 		assertTrue(out.contains("inventory 0: EMERALD_BLOCK x1\n"), out);
@@ -271,10 +320,26 @@
 		assertEquals("[Nils] click cancelled\n", run("click Nils 30"));
 		assertEquals("[Nils] click not cancelled\n", run("click Nils 20"));
 		assertEquals("[Nils] click cancelled\n", run("click Nils 45"));
-		SettingsManager.getInstance().getData().set("Nils.geld", 5000);
+		set("Nils.geld", 5000);
 		// Enough blocks to fill the inventory, so the 5000 withdrawal at slot 36 finds no room.
 		run("give Nils diamond_block 2304", "click Nils 36");
 		assertEquals(5000, SettingsManager.getInstance().getData().getInt("Nils.geld"), "a full inventory gets nothing and pays nothing");
+	}
+
+	@Test
+	void bankWithdrawOfOneGivesTheNugget() throws Exception {
+		run("join Nils", "rightclick Nils dropper");
+		// Slot 41 gives a gold nugget and takes 1, so 10000 - 1 = 9999.
+		String out = run("click Nils 41", "show Nils");
+		assertTrue(out.contains("inventory 0: GOLD_NUGGET x1\n"), out);
+		assertTrue(out.contains("sidebar: 13  9999"), out);
+		assertEquals("9999", data("Nils.geld"));
+		// With nothing on the account even 1 is too much: a refusal, and still only one nugget.
+		set("Nils.geld", 0);
+		out = run("click Nils 41", "show Nils");
+		assertTrue(out.contains("Je hebt geen 1 op je rekening!"), out);
+		assertTrue(out.contains("inventory 0: GOLD_NUGGET x1\n"), out);
+		assertEquals(0, SettingsManager.getInstance().getData().getInt("Nils.geld"), "a refused withdrawal takes nothing");
 	}
 
 	@Test
@@ -290,13 +355,13 @@
 		assertEquals("0", data("Nils.move"));
 		// Each batch of 1000 moves reaches the fitness step again; starting from 65 the player
 		// ends up with SPEED, starting from 40 with SLOW and no SPEED.
-		SettingsManager.getInstance().getData().set("Nils.fitheid", 65);
+		set("Nils.fitheid", 65);
 		assertTrue(run("move Nils 1000", "show Nils").contains("effect: SPEED amplifier 0"));
-		SettingsManager.getInstance().getData().set("Nils.fitheid", 40);
+		set("Nils.fitheid", 40);
 		String out = run("move Nils 1000", "show Nils");
 		assertTrue(out.contains("effect: SLOW amplifier 0") && !out.contains("SPEED"), out);
 		// From a thirst of 1, a single step prints the thirst warning.
-		SettingsManager.getInstance().getData().set("Nils.dorst", 1);
+		set("Nils.dorst", 1);
 		assertTrue(run("move Nils").contains("Je hebt dorst!"));
 	}
 
